Saving never adds a line break at the end of the file. If the text does not end in a newline, the encoded bytes stop right after the last character. Many tools and formats expect a final line terminator, so files saved this way look incomplete to them. The encoder should be able to add one final line break in the chosen separator when the text lacks one. Empty text should stay empty, and text that already ends in a newline should not get a second one. The option is off by default, so existing callers get exactly the bytes they get today.

The encoder's `l` takes `text` as it stands. When the separator is not `\n`, it rewrites every `\n` into the separator through `G2.s_2.x0`. It then checks that the charset can encode the result, returning null if it cannot, turns the string into bytes and, if asked, puts a byte-order mark in front. Nothing looks at how the text ends. A document whose last line has no terminator is saved without one, and the encoder cannot be asked to add it.

The right spot for a final line break is before the separator rewrite, not after it. If I append a plain `\n` to the source first, the existing `x0` rewrite turns it into `\r\n` or whatever separator was chosen, the same way it handles every other line. It then passes through the same `canEncode` check, so I never need to encode the separator on its own or reason about how it looks in a multi-byte charset. Appending after the bytes exist would mean encoding the separator separately and joining arrays. That would duplicate the logic already in the method.

The trigger is narrow. The flag must be set, the text must be non-empty, and it must not already end with `\n`. Empty text stays empty, because a blank file should not become a file holding one blank line. Text that already ends with `\n` is left alone, so saving twice never stacks terminators. Text ending in `\r\n` also ends with `\n`, so it is left alone too. The editor probably hands over text already normalised to `\n`, since the rewrite only targets `\n`.

Compatibility matters because the view model builds the task with five arguments, (text, charset, bom, separator, null), then calls `l(Unit)` and casts the result to `ByteArray?`. I keep that five-argument constructor and have it delegate to a new one with the flag set to false. That caller therefore gets the same bytes as today, or null in the same cases. The new constructor takes the flag just before the continuation, matching how the other options are listed. The public field `ensureFinalNewline` sits beside `addBom` and the other settings.

`j` builds a fresh copy of the task for the continuation, and `f` runs `l` on that copy. `j` must pass the new field along. Otherwise a task started through `f` would lose the option and quietly save without the final break, while a direct call to `l` would add it. The header comment lists what the class does, so it gains a sentence about the new option. The comment on the separator shortcut now refers to the possibly extended text, and it still reads true, so I leave it as it is.

Examples. With text "abc", separator "\r\n" and the flag set, the present code produces the three bytes 61 62 63. The new code first makes "abc\n", which becomes "abc\r\n" and five bytes, 61 62 63 0D 0A. With the flag off, the same input still gives three bytes. With text "abc\n" and the flag set, nothing is appended and the result is the four-or-five-byte output it is today, depending on the separator. With empty text and the flag set, the result is an empty array, or just the mark when `addBom` is set and the charset has one.

The ordering with the other steps stays as it is. The mark is still put in front of whatever the encoded body is, so a final break and a mark combine naturally. The null return for unencodable text is unchanged. The appended `\n` and any separator made of ordinary control characters can be encoded by every charset the editor is likely to offer, so the option should not turn an encodable text into a null result.

A test should pin down four things. First, "abc" with the flag and a "\r\n" separator yields bytes ending 0D 0A. Second, "abc\n" is not doubled. Third, empty text stays empty, or stays only the mark when one is requested. Fourth, the five-argument constructor gives results identical to before. A further case should run the task through `f` rather than `l`, to confirm that `j` carries the flag into the copy.

@@ -1,7 +1,9 @@
 /*
  * Turns editor text back into bytes. Newlines are changed to the chosen line separator, and the
  * charset must be able to encode every character. A byte-order mark is put in front only when
- * addBom is set and the charset has one. f copies the task through j and runs l.
+ * addBom is set and the charset has one. When ensureFinalNewline is set, non-empty text that does
+ * not already end with a newline gets one final line break in the chosen separator. f copies the
+ * task through j and runs l.
  */
 package app.editor;
 
@@ -13,13 +15,20 @@
     public final boolean addBom;
     public final String lineSeparator;
     public final String text;
+    public final boolean ensureFinalNewline;
 
     public EncodeText(String text, Charset charset, boolean addBom, String lineSeparator, n2.d_2 continuation) {
+        this(text, charset, addBom, lineSeparator, false, continuation);
+    }
+
+    public EncodeText(String text, Charset charset, boolean addBom, String lineSeparator,
+            boolean ensureFinalNewline, n2.d_2 continuation) {
         super(2, continuation);
         this.text = text;
         this.charset = charset;
         this.addBom = addBom;
         this.lineSeparator = lineSeparator;
+        this.ensureFinalNewline = ensureFinalNewline;
     }
 
     @Override
@@ -29,7 +38,8 @@
 
     @Override
     public final n2.d_2 j(Object value, n2.d_2 continuation) {
-        return new EncodeText(this.text, this.charset, this.addBom, this.lineSeparator, continuation);
+        return new EncodeText(this.text, this.charset, this.addBom, this.lineSeparator,
+                this.ensureFinalNewline, continuation);
     }
 
     @Override
@@ -41,8 +51,14 @@
         y2.j_2.e(charset, "cs");
         String separator = this.lineSeparator;
         y2.j_2.e(separator, "lineSeparator");
+        // A missing final line break is added as \n here, so the separator rewrite below turns it
+        // into the chosen separator like every other line. Empty text is left empty.
+        String withEnding = source;
+        if (this.ensureFinalNewline && !source.isEmpty() && !source.endsWith("\n")) {
+            withEnding = source + "\n";
+        }
         // When the separator is already \n the text needs no change, so the rewrite is skipped.
-        String converted = !separator.equals("\n") ? G2.s_2.x0(source, "\n", separator) : source;
+        String converted = !separator.equals("\n") ? G2.s_2.x0(withEnding, "\n", separator) : withEnding;
         // When any character has no mapping in the charset, the method returns null instead of
         // producing lossy bytes, so callers must check for null.
         if (!charset.newEncoder().canEncode(converted)) {
